An authorization level records who may authorize through four separate nullable flags: broker, payer, receiver and admin. There is no way to ask the level itself whether one party is allowed, or which parties are, so each caller has to read every flag and remember that an unset one is null. Configuring a level also takes four setter calls.

Let callers ask about one party, read all allowed parties together, and set the allowed parties in one step, with everyone else explicitly disallowed. An unset flag should count as not allowed when asked. The JSON properties, the existing accessors and the broker list must stay as they are.

The class holds four nullable Boolean flags and a list of broker users, each with its own annotated getter and a plain setter. That is a faithful picture of the JSON, but it leaves the obvious question unanswered: who may authorize at this level? The data is here, spread over four properties, and nothing in the class brings it together.

The nullability is what makes this awkward. The comment on the flags says they have three states and that null and false are distinct in equality and in printed text. That distinction is worth keeping for the model, but it is a trap for anyone who only wants a yes or no. Code that writes a plain condition on getAllowAdmin unboxes the value, and unboxing null throws a NullPointerException. Careful code compares against Boolean.TRUE, four times over.

Setting has a similar problem. The setters each touch one flag, as setAllowAdmin does, so turning a reused object into one that allows only the payer takes four calls. Forgetting one leaves an old value standing, and nothing in the object shows that it is left over. A single operation that decides all four flags at once removes that kind of slip.

So I want a small vocabulary for the parties and three operations on it. A nested enum, Party, has one constant per flag. The method allows answers for one party, allowedParties returns all parties whose flag is true, and allowOnly sets every flag from a collection. Nesting the enum keeps it beside the flags it mirrors, and keeps a general word like Party from claiming a top-level name in the model package.

I considered identifying parties by the existing string constants such as ALLOW_ADMIN. Those are JSON property names, though, and BROKERS sits among them without being a flag, so a string argument would accept values that make no sense here. An enum lets the compiler reject them. Changing the fields to primitive boolean would also end the null checks, but it would erase the unset state and alter what the getters return, which is too much for a convenience.

Take a level where the broker flag is true, the payer flag is null, the receiver flag is false and the admin flag is true. Today a condition written directly on getAllowPayer throws, while the same condition on getAllowReceiver is quietly false. With the new methods, allows gives false for both PAYER and RECEIVER and true for BROKER and ADMIN, and allowedParties gives a set that prints as [BROKER, ADMIN].

Going the other way, calling allowOnly on that level with a collection holding just PAYER leaves the payer flag true and the broker, receiver and admin flags false. Today the same result needs setAllowBroker, setAllowPayer and setAllowAdmin in turn, with the receiver flag already false. An empty collection is a legitimate argument too: it means nobody is allowed, and all four flags become false.

This has one consequence that deserves a sentence in the documentation. Passing a level's own allowedParties back to allowOnly does not necessarily restore the same object, because a null flag turns into false. The set of allowed parties is the same afterwards, yet the object is no longer equal to its former self. I think that is right for an operation that states the whole answer, and anyone who needs to keep a flag unset still has the individual setters.

The broker list needs a deliberate decision as well. It would be possible to clear it when BROKER is not among the allowed parties, but that would throw away users the caller may have filled in on purpose, and nothing in this class ties the list to the flag. I leave it alone and say so. The allowed set likewise speaks only for the flags, so it never looks at which brokers are in the list.

The JSON must not gain a property. Jackson by default discovers properties through names beginning with get, is or set, so I pick names that start with none of these, and no extra annotation is needed. This rests on the default detection rules, which the application probably uses; if the mapper is configured unusually, that still has to be checked. What can differ in the output is the value of a flag after allowOnly, which is then an explicit false where it might have been null, just as if the caller had used the setter.

For the returned set I use EnumSet, filled afresh on each call. Its iteration follows the declaration order of the constants, so results are predictable, and changing the returned set does not reach back into the flags. That differs from the broker list, so the comment should state it. For null arguments I add no special handling: a null party fails in the switch, and a null collection fails at the first contains call, before any flag has been assigned, so the object is not left half changed. The switch needs a default branch to compile, and it throws an IllegalArgumentException so that a constant added later without a matching flag is noticed.

Tests should pin down the mixed example with true, null, false and true, a fresh object giving an empty set, and allowOnly overwriting flags that were true before. They should also check that the broker list is untouched by allowOnly, that altering the returned set leaves the level unchanged, and that serializing a level yields the same property names as now. The comments on the class and on the flags need a short addition, since null and false remain distinct in equality but are treated alike by the new questions.

@@ -3,14 +3,20 @@
  * list of broker users, each with an @JsonProperty getter and a plain setter. It implements only
  * RestModel, so equals and hashCode cover exactly these five fields and no parent state. toString
  * lists each field, indenting multi-line values.
+ *
+ * The four flags can also be read and set together in terms of Party. Those methods are not bean
+ * accessors and add nothing to the JSON.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The Transaction Authorization Level data
@@ -19,7 +25,8 @@
 	
 	/**
 	 * Boolean rather than boolean, so each flag has three states. null and false are distinct in
-	 * equals and print differently.
+	 * equals and print differently. The allows and allowedParties methods treat them alike: only
+	 * true counts as allowed.
 	 */
 	private Boolean allowBroker;
 	private Boolean allowPayer;
@@ -37,6 +44,21 @@
 	public static final String ALLOW_RECEIVER = "allowReceiver";
 	public static final String ALLOW_ADMIN = "allowAdmin";
 	public static final String BROKERS = "brokers";
+
+	/**
+	 * The parties that can be allowed to authorize, one for each flag. This type is only for
+	 * callers of this class and does not appear in the JSON.
+	 */
+	public enum Party {
+		/** Matches the allowBroker flag. */
+		BROKER,
+		/** Matches the allowPayer flag. */
+		PAYER,
+		/** Matches the allowReceiver flag. */
+		RECEIVER,
+		/** Matches the allowAdmin flag. */
+		ADMIN
+	}
 	
 	@JsonProperty(ALLOW_BROKER)
 	public Boolean getAllowBroker() {
@@ -66,6 +88,51 @@
 	public void setAllowAdmin(Boolean allowAdmin) {
 		this.allowAdmin = allowAdmin;
 	}
+
+	/**
+	 * Whether the flag of the given party is true. An unset flag counts as not allowed, the same
+	 * as false.
+	 */
+	public boolean allows(Party party) {
+		switch (party) {
+			case BROKER:
+				return Boolean.TRUE.equals(allowBroker);
+			case PAYER:
+				return Boolean.TRUE.equals(allowPayer);
+			case RECEIVER:
+				return Boolean.TRUE.equals(allowReceiver);
+			case ADMIN:
+				return Boolean.TRUE.equals(allowAdmin);
+			default:
+				throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
+
+	/**
+	 * All parties whose flag is true, in the order in which Party declares them. The set is new on
+	 * each call, so changing it does not change the flags.
+	 */
+	public Set<Party> allowedParties() {
+		Set<Party> parties = EnumSet.noneOf(Party.class);
+		for (Party party : Party.values()) {
+			if (allows(party)) {
+				parties.add(party);
+			}
+		}
+		return parties;
+	}
+
+	/**
+	 * Sets all four flags: true for the given parties and false for the others, including flags
+	 * that were unset before. An empty collection allows nobody. The brokers list is not touched.
+	 */
+	public void allowOnly(Collection<Party> parties) {
+		allowBroker = parties.contains(Party.BROKER);
+		allowPayer = parties.contains(Party.PAYER);
+		allowReceiver = parties.contains(Party.RECEIVER);
+		allowAdmin = parties.contains(Party.ADMIN);
+	}
+
 	@JsonProperty(BROKERS)
 	public List<User> getBrokers() {
 		return brokers;
